The detail screen builds its rows in three places with the same handful of lines: one copy for the invoice and account views, one for every other type, and a third for the average row. The field-selection rule is also spread across a nested if/else inside the reflection loop. Any change to how a row looks or which fields a type shows has to be made in several spots, and they can drift apart. The row building and the type filtering should each live in one place, with the screen's output unchanged.

When hand_list_done arrives, the handler loops over the declared fields of the summary. Inside the loop there are two branches. When type is 1 or 2, a field is shown if its name contains "invoice" (type 1) or "account" (type 2). For any other type, a field is shown if its name contains neither word. Both branches then repeat the same tests: the value is non-null, its string form is non-empty, and recipeMap has a label for the field name. After that, both inflate business_box_revenue_synthesize_detail_item, fill txt_name and txt_total, and add the view to div_detail. The average row after the loop inflates the same layout and sets the same two text views a third time, only adding colours.

The cause is that the choice of which fields to show is mixed into the code that builds a row. The only real difference between the branches is the name test, yet everything after it is copied in full. Each copy also calls fs[i].get(summary) up to three times and recipeMap.get twice. I want one place that decides whether a field name belongs to the current type, and one place that turns a label and a value into a row appended to div_detail.

For the name test I add a small private method that takes the field name and reads type. It returns name.contains("invoice") for type 1, name.contains("account") for type 2, and otherwise true only when the name contains neither word. That is the same rule the ternary and the else branch express now. The loop body then reads the value and the label once into locals and checks them in a single condition. If the condition holds, it calls the row helper. The comment about a labelled invoice field getting a row and an unlabelled one being skipped still describes that condition. The explanation of other types moves into the helper's doc comment. The existing comment above the loop, which says type 1 shows invoice fields, type 2 account fields and others the remaining labelled fields, remains accurate.

The row helper inflates the item layout, sets txt_name to the label and txt_total to the value, adds the view to div_detail, and returns the view. The loop ignores the return value. The average row uses it to set the gray_small background and the blue_hd text colours on the two text views it looks up again. I considered passing colours into the helper as optional arguments, but only one caller styles its row. A plain label-and-value helper plus a few styling lines at that caller is simpler.

The average row needs one ordering change. Today the view is inflated and styled first, and only then are Double.parseDouble and Integer.parseInt called. A failure there jumps to the outer catch before addView, so no average row appears. Because the helper adds the row at once, I compute the formatted average string before calling it. A parse failure still lands in the outer catch with nothing added. The comment about the 100 and 4 example and the parse failure stays next to that computation and remains true.

Examples behave the same before and after. With type 1 and a field invoice_cash holding "30" that recipeMap labels, the current code takes the first branch and adds a row with that label and 30. The new code passes the type test, finds a non-empty value and a label, and adds the same row. With type 3 and pay_cash holding "50", the else branch today adds "现金支付" with 50, and the new check does the same because pay_cash contains neither word. A pay_total of "100" with cnt "4" gives a final row "平均金额" with "25.00" in both versions. A pay_total of "abc" gives no average row in either.

Edge cases stay as they are. Each field is still read inside the per-field try, so a field whose get throws is skipped as before. Reading the value before the name test only changes when an exception could occur, and it is swallowed either way. Row order still follows getDeclaredFields, and hideWaiting still runs after the outer catch. The new methods are private, and recipeMap, hand_list_done and the class name keep their current form, so the summary activity that starts this screen and the test that follows into it are unaffected.

A test should check rows for one summary under each type. For type 1, only labelled non-empty invoice fields should appear. For type 2, only account fields. For any other type, only the remaining labelled fields such as the pay_ ones. In every case the average row should be last with its colours, and it should be absent when pay_total does not parse.

@@ -81,46 +81,28 @@
 						  try {
 						  fs[i].setAccessible(true);
 						  
-						  if(type==1||type==2){
-							  // For type 1, a field named invoice_x that has a non-empty value and
-							  // a label gets a row; the same field without a label is skipped.
-							  if((fs[i].getName().contains(type==1?"invoice":"account"))&&fs[i].get(summary)!=null&&!fs[i].get(summary).toString().isEmpty()&&recipeMap.get(fs[i].getName())!=null){
-								    View view=getLayoutInflater().inflate(R.layout.business_box_revenue_synthesize_detail_item, null);
-								    TextView name=(TextView) view.findViewById(R.id.txt_name);	
-									name.setText(recipeMap.get(fs[i].getName()));
-									TextView txt_total2=(TextView) view.findViewById(R.id.txt_total);			
-									txt_total2.setText(fs[i].get(summary).toString());
-									div_detail.addView(view);
-							  }
-						  }	
-						  else
-							if((!fs[i].getName().contains("invoice")&&!fs[i].getName().contains("account"))&&fs[i].get(summary)!=null&&!fs[i].get(summary).toString().isEmpty()&&recipeMap.get(fs[i].getName())!=null){
-								// Other type values list the fields whose names contain neither
-								// "invoice" nor "account".
-								View view=getLayoutInflater().inflate(R.layout.business_box_revenue_synthesize_detail_item, null);
-								TextView name=(TextView) view.findViewById(R.id.txt_name);	
-								name.setText(recipeMap.get(fs[i].getName()));
-								TextView txt_total2=(TextView) view.findViewById(R.id.txt_total);			
-								txt_total2.setText(fs[i].get(summary).toString());
-								div_detail.addView(view);
-							}
+						  Object value=fs[i].get(summary);
+						  String label=recipeMap.get(fs[i].getName());
+						  // For type 1, a field named invoice_x that has a non-empty value and
+						  // a label gets a row; the same field without a label is skipped.
+						  if(fieldMatchesType(fs[i].getName())&&value!=null&&!value.toString().isEmpty()&&label!=null){
+							  addDetailRow(label, value.toString());
+						  }
 								  
 						  }catch(Exception E){}
 					  }
 					  
 						// The average row comes after the field rows and uses its own colours.
-						View view=getLayoutInflater().inflate(R.layout.business_box_revenue_synthesize_detail_item, null);
-						view.setBackgroundColor(getResources().getColor(R.color.gray_small));
-						TextView name=(TextView) view.findViewById(R.id.txt_name);	
-						name.setText("平均金额");
-						name.setTextColor(getResources().getColor(R.color.blue_hd));
-						TextView txt_total2=(TextView) view.findViewById(R.id.txt_total);	
 						Double d=Double.parseDouble(summary.getPay_total());
 						// A pay_total of "100" and a cnt of "4" show "25.00"; a parse failure
 						// jumps to the outer catch, so no average row is added.
-						txt_total2.setText(String.format("%.2f",d/Integer.parseInt(summary.getCnt())));
+						String average=String.format("%.2f",d/Integer.parseInt(summary.getCnt()));
+						View view=addDetailRow("平均金额", average);
+						view.setBackgroundColor(getResources().getColor(R.color.gray_small));
+						TextView name=(TextView) view.findViewById(R.id.txt_name);
+						name.setTextColor(getResources().getColor(R.color.blue_hd));
+						TextView txt_total2=(TextView) view.findViewById(R.id.txt_total);
 						txt_total2.setTextColor(getResources().getColor(R.color.blue_hd));
-						div_detail.addView(view);     
 					}catch(Exception E){}
 				      // Placed after the catch, so the wait ends even when building the rows
 				      // fails.
@@ -129,6 +111,17 @@
 			}
 
 		};
+	}
+	/**
+	 * Type 1 keeps invoice fields, type 2 account fields, and any other type the fields whose
+	 * names contain neither "invoice" nor "account".
+	 */
+	private boolean fieldMatchesType(String fieldName) {
+		if(type==1)
+			return fieldName.contains("invoice");
+		if(type==2)
+			return fieldName.contains("account");
+		return !fieldName.contains("invoice")&&!fieldName.contains("account");
 	}
 	private void initView() {
 		ImageView back=(ImageView) findViewById(R.id.img_back);
@@ -140,6 +133,19 @@
 		});
 		// Must be set before the handler adds rows to it.
 		div_detail=(LinearLayout) findViewById(R.id.div_detail);
+	}
+
+	/**
+	 * Inflates one detail row showing the label and value, appends it to div_detail and returns it.
+	 */
+	private View addDetailRow(String label, String value) {
+		View view=getLayoutInflater().inflate(R.layout.business_box_revenue_synthesize_detail_item, null);
+		TextView name=(TextView) view.findViewById(R.id.txt_name);
+		name.setText(label);
+		TextView txt_total2=(TextView) view.findViewById(R.id.txt_total);
+		txt_total2.setText(value);
+		div_detail.addView(view);
+		return view;
 	}
 
 	private void doList(){
